Once a file has been uploaded, its acknowledgement to the server is sent only once. If that one request ends in an error, the error is reported and the local zip stays on disk although its content is already stored, so a short network drop probably costs a second full upload later. Please let a failed acknowledgement be sent again, up to two more times, for PUSH files as well as for Crash and Business files. Report the error only when the last try has failed too, and keep the local file in that case. A reply that carries a non-zero result should not be repeated.

The acknowledgement is the last small step after an upload, and the local zip depends on it. In `ackCompleted`, only a server result of 0 removes the cached payload and the file. In `ackKv`, only a returned status of 0 deletes the file. Both get an `onError` callback when the request itself fails, and today that callback logs, hands the error to `XYSalvage.reportError` and stops there. The file stays on disk even though its access URL is already known, because that URL is one of the arguments of the acknowledgement.

The cost is out of proportion to the cause. An acknowledgement carries little more than a token and a URL, while the zip behind it can be large. A leftover zip is probably collected by a later run and uploaded in full again, just to reach the same small request. Sending that request again straight away is much cheaper, and everything it needs is still at hand inside the callback: `filePath`, `token` and `url`.

I give both functions a fourth parameter, `retryLeft`, which defaults to `MAX_ACK_RETRY`, a private constant with the value 2. When `onError` fires and `retryLeft` is above 0, the function calls itself with `retryLeft - 1` and returns without reporting. At 0 it falls through to the reporting that exists now. The alternative is to repeat the whole upload step, but that would send the bytes again, which is exactly the waste I want to avoid. A loop does not fit either, because the result arrives in a callback, and looping would mean blocking a thread until each reply comes in.

Take a PUSH file whose first acknowledgement fails and whose second would return result 0. Under the present lines there is one request and one reported error, and both payload and file remain. Under the new lines the first `onError` sees `retryLeft` 2 and sends again with 1, the reply has result 0, the payload and the file are removed, and nothing is reported. If every request for a Crash file fails, the present lines send once and report one `AckKvException`. The new lines send three times, with `retryLeft` at 2, 1 and 0, and then report one `AckKvException` for the last error, still with its cause. The file is kept, as before.

A reply with a non-zero result or status arrives in `onSuccess`, not in `onError`, so it is not repeated. That is deliberate, since the server has answered and asking again at once is unlikely to change its mind. An error may also mean that the server handled the request and only the reply was lost, in which case it sees the same token and URL twice. It probably has to cope with repeated tokens already, because a kept file can be uploaded and acknowledged again, but this should be checked with the service.

The name `ackCompleted` needs some care. The callback sits inside `apply` on the report-state service, which has its own method of that name. I therefore qualify the recursive call with `this@UploaderInterceptor`, so that it clearly means the function with the retry counter. I do the same in `ackKv` for symmetry. If a callback ever runs synchronously, the nesting stops after two extra calls.

The tries follow each other without a pause. A delay would help with longer outages, but it needs a timer and a decision about what happens when the process goes away in the meantime, which is too much for this step. I also do not sort errors into temporary and permanent ones, as the callback only promises an `Exception`. The limit keeps the waste on a hopeless request to two small calls. Other code creates the interceptor without arguments, and that stays valid because the constructor does not change.

Tests should use a fake service for each of the two paths. One error followed by 0 must give two requests, a deleted file and no report. Constant errors must give exactly three requests, one report and a file that is still there. A non-zero reply must give a single request and leave the file in place.

@@ -48,6 +48,14 @@
      * latch whenever this is non-zero.
      */
     private var failedCount = 0
+
+    private companion object {
+        /**
+         * How many times an ack that ended in an error is sent again, so one upload is
+         * acknowledged with at most three requests.
+         */
+        private const val MAX_ACK_RETRY = 2
+    }
 
     override fun getLogTag(): String {
         return "UploaderInterceptor"
@@ -150,11 +158,14 @@
 
     /**
      * PUSH上传成功反馈
-     */
-    private fun ackCompleted(filePath: String?, token: String, url: String) {
+     *
+     * @param retryLeft how many times the ack may still be sent again after an error
+     */
+    private fun ackCompleted(filePath: String?, token: String, url: String,
+                             retryLeft: Int = MAX_ACK_RETRY) {
         // Confirms a finished PUSH upload to the report-state service; only a server result of 0
-        // removes the cached payload for the token and the local file, so an error or any other
-        // result leaves both in place.
+        // removes the cached payload for the token and the local file. An error is retried while
+        // retryLeft allows it; an error on the last try or any other result leaves both in place.
         XHSLog.appDebug(getLogTag(), "ackCompleted " + filePath + "," + token)
         // With no reportStateService the ack is skipped and the file is kept.
         HttpManager.reportStateService?.apply {
@@ -163,7 +174,15 @@
                        sdkVersion, token, url, object : AsyncSenderCallback<ReportResult> {
                    override fun onError(error: Exception) {
                        XHSLog.appDebug(getLogTag(), "ack Completed error:$error")
-                       // The error is only reported; the file and the cached payload stay on disk.
+                       if (retryLeft > 0) {
+                           // The upload itself is done, so only the ack is sent again; nothing is
+                           // reported while another try is left.
+                           XHSLog.appInfo(getLogTag(), "retry ackCompleted, retryLeft:$retryLeft, file:$filePath")
+                           this@UploaderInterceptor.ackCompleted(filePath, token, url, retryLeft - 1)
+                           return
+                       }
+                       // The last error is only reported; the file and the cached payload stay on
+                       // disk.
                        XYSalvage.reportError(error)
                    }
 
@@ -184,8 +203,11 @@
 
     /**
      * Crash或者业务日志上传反馈
-     */
-    private fun ackKv(filePath: String?, token: String, url: String) {
+     *
+     * @param retryLeft how many times the pair may still be sent again after an error
+     */
+    private fun ackKv(filePath: String?, token: String, url: String,
+                      retryLeft: Int = MAX_ACK_RETRY) {
         // Stores the token-to-URL pair for Crash or Business uploads; the local file is deleted
         // only when the returned status is 0.
         XHSLog.appDebug(getLogTag(), "ackKv $filePath, $token, $url")
@@ -197,6 +219,12 @@
                         object : AsyncSenderCallback<FileKeyValueResult> {
                             override fun onError(error: Exception) {
                                 XHSLog.appDebug(getLogTag(), "ackKv error:$error")
+                                if (retryLeft > 0) {
+                                    // Only the token-to-URL pair is sent again, not the file.
+                                    XHSLog.appInfo(getLogTag(), "retry ackKv, retryLeft:$retryLeft, file:$filePath")
+                                    this@UploaderInterceptor.ackKv(filePath, token, url, retryLeft - 1)
+                                    return
+                                }
                                 // Wraps the failure so it is reported with its cause, using "ack
                                 // kv fail" when the error has no message.
                                 XYSalvage.reportError(AckKvException(error.message
